On the home screen, every counted step reloads the whole health summary, so a short run of steps sets off a string of full reloads that are out of date almost at once. The step progress should keep following each step as it does today, but the summary should reload only once the steps pause for a moment. During a long walk without pauses it must still update every few seconds. A single step, a day change, returning to the screen and a manual refresh should all behave as they do now.

The step branch of `handleEvent` treats "com.fenraria.fenraria.count_step" and "com.fenraria.fenraria.day_changed" alike. Each event creates a `Handler` on the main looper and posts `refreshUserInfo()` 600 ms later. Nothing connects one event to the next, and the comment there says as much: three quick step events give three refreshes.

`refreshUserInfo()` does two jobs of different weight. It passes `UserSettings.pgumTodayCoin` to `view.showStepProgress`, which is a read of a setting and a view call. Then it calls `ExerciseStats.loadSummary`, whose result arrives through a callback and goes to `view.navigateTo`. The summary is probably the costly half, since it has a callback at all. It is also the half that gains nothing from running again for every step in a quick run.

So I want to separate the two. The progress is what a walking user watches, and it should keep its refresh per step, 600 ms after each event. The summary can wait until the steps settle. Merging the whole refresh would be less code, but the progress would then jump instead of following the steps, which is a visible loss for no good reason.

The simplest way to merge is to ignore further steps while a summary reload is already waiting. I don't want that, because the 600 ms delay is probably there to let the new count be stored before it is read. With steps at 0 and 590 ms, such a reload would run at 600 ms, only 10 ms after the second step, and could miss it with nothing scheduled afterwards. Moving the waiting reload to 600 ms after the latest step keeps the full delay for every step.

Moving it without a limit fails in the opposite direction. Someone walking at two steps per second sends an event every 500 ms, which is shorter than the 600 ms delay, so the reload would be pushed back for as long as the walk lasts. There has to be a bound on how long one burst can keep postponing its reload, and I choose 3000 ms from the first step of the burst.

What happens at that bound matters too. Running the reload right at the limit would again cut the delay short for the newest step. Instead, a step that arrives 3000 ms or more after the burst began leaves the waiting reload where it is and opens a new burst with a reload of its own. For that to work, each burst needs its own `Runnable`, because `removeCallbacks` drops every queued post of the object it is given. With one shared `Runnable`, the next quick step would also cancel the reload that had just been left in place, and very rapid steps could starve the summary again.

The reload must also mark itself as finished, so that a step arriving later starts a fresh burst. An older reload can run while a newer one is already waiting, so it clears `pendingSummary` only if that field still refers to itself. All of this state is touched on the main thread: the events are observed there, and the callbacks run on the main looper, so no locking is needed.

Take steps at 0, 200 and 400 ms. Today both the progress and the summary are refreshed at 600, 800 and 1000 ms, which makes three summary loads. With the new behaviour the progress still updates at 600, 800 and 1000 ms, while the summary reload moves from 600 to 800 to 1000 ms and runs once. A single step at 0 gives one progress update and one summary load, both after 600 ms, just as now. The progress callback is posted first, so it still comes before the summary.

Now take a steady walk with a step every 500 ms from 0. Today there is a summary load for every step. With the new behaviour, the steps from 0 to 2500 ms push the reload to 3100 ms. The step at 3000 ms is exactly at the bound, so it opens a new burst and the first reload runs at 3100 ms. The following one runs at 6100 ms. That is one summary load per six steps, and the summary is never more than a few seconds behind.

The day change gets its own branch and keeps the full `refreshUserInfo()` after 600 ms. It is a rare event, and the new day's figures should not wait behind a run of steps. `refreshUserInfo()` itself still shows the progress and then loads the summary, so `refreshData` and later resumes get what they get today. I also don't let such a full refresh cancel a waiting reload, because the latest step may not be stored yet when the full refresh reads its data. One extra load is the better side to err on.

`SystemClock.uptimeMillis()` is the right clock for measuring the burst, as `postDelayed` counts in the same time base and a change of the wall clock cannot disturb it. One lazily created `Handler` replaces the one built per event, since a callback can only be removed through the handler that posted it. `MainFragment` builds the presenter with `HomePresenter(this)`, and the constructor keeps its shape. The comment about three refreshes and the class header both become wrong, so they have to say what now happens.

Tests should drive the main looper's clock and count calls to `showStepProgress` and `navigateTo`. The cases worth pinning down are a single step, three steps within 600 ms, a long walk at 500 ms intervals, and steps 100 ms apart that run past the 3000 ms bound, where the first reload must survive the steps after it. A day change in the middle of a burst should still bring its own full refresh after 600 ms.

@@ -1,12 +1,14 @@
 /*
  * Connects the home screen to app-wide events and user data, and drives its view. After onStart,
- * every GeneralEvent is moved to the main thread and its action string picks a handler. Step-count
- * and day-change events, later resumes and refreshData all reload progress and the health summary.
+ * every GeneralEvent is moved to the main thread and its action string picks a handler. Day-change
+ * events, later resumes and refreshData all reload progress and the health summary. Step-count
+ * events update the progress one by one, but a burst of them shares one reload of the summary.
  * The isFirstResume flag makes sure the first onResume does not trigger that reload.
  */
 package com.fenraria.fenraria.feature.main.home
 
 import android.os.Handler
+import android.os.SystemClock
 import com.fenraria.fenraria.core.ExerciseStats
 import com.fenraria.fenraria.core.base.BasePresenter
 import com.fenraria.fenraria.core.event.EventBus
@@ -23,6 +25,13 @@
     // The first resume does not refresh; later ones do
     private var isFirstResume = true
     private val userRepository: UserRepository by inject(UserRepository::class.java)
+    private val mainHandler by lazy { Handler(context.mainLooper) }
+
+    // The summary reload of the current burst of steps, or null when none is waiting
+    private var pendingSummary: Runnable? = null
+
+    // Uptime of the first step in the current burst
+    private var burstStartedAt = 0L
 
     override fun onStart() {
         super.onStart()
@@ -46,15 +55,49 @@
                 useGlobalResource()
             }
 
-            "com.fenraria.fenraria.count_step", "com.fenraria.fenraria.day_changed" -> {
-                // Each event posts its own callback, so three quick step events give three
-                // refreshes, each 600 ms after its own event.
-                Handler(context.mainLooper).postDelayed({ refreshUserInfo() }, 600)
+            "com.fenraria.fenraria.count_step" -> {
+                scheduleStepRefresh()
+            }
+
+            "com.fenraria.fenraria.day_changed" -> {
+                // A new day always gets its own full refresh, whatever the steps are doing.
+                mainHandler.postDelayed({ refreshUserInfo() }, REFRESH_DELAY_MS)
             }
 
             "com.fenraria.fenraria.update_profile_avatar" -> {
                 loadAvatar()
             }
+        }
+    }
+
+    private fun scheduleStepRefresh() {
+        // Three quick step events give three progress updates, but only one summary reload.
+        mainHandler.postDelayed({ showStepProgress() }, REFRESH_DELAY_MS)
+
+        val now = SystemClock.uptimeMillis()
+        val waiting = pendingSummary
+        if (waiting != null && now - burstStartedAt < MAX_BURST_MS) {
+            // Same burst: move its reload behind the latest step.
+            mainHandler.removeCallbacks(waiting)
+            mainHandler.postDelayed(waiting, REFRESH_DELAY_MS)
+        } else {
+            // A reload that is still waiting here belongs to a burst that has lasted long enough.
+            // It stays queued, and this step opens a new burst.
+            val reload = createSummaryReload()
+            burstStartedAt = now
+            pendingSummary = reload
+            mainHandler.postDelayed(reload, REFRESH_DELAY_MS)
+        }
+    }
+
+    // Every burst needs its own Runnable, because removeCallbacks drops all posts of the same one.
+    private fun createSummaryReload(): Runnable = object : Runnable {
+        override fun run() {
+            // A newer burst may already be waiting, and its reload must stay known.
+            if (pendingSummary === this) {
+                pendingSummary = null
+            }
+            loadSummary()
         }
     }
 
@@ -78,10 +121,18 @@
     }
 
     private fun refreshUserInfo() {
+        // The stored progress is shown at once, and the summary reaches navigateTo later through
+        // the callback.
+        showStepProgress()
+        loadSummary()
+    }
+
+    private fun showStepProgress() {
         System.out.println("time " + System.currentTimeMillis())
         view.showStepProgress(UserSettings.pgumTodayCoin)
-        // The stored progress is shown at once, and the summary reaches navigateTo later through
-        // the callback.
+    }
+
+    private fun loadSummary() {
         ExerciseStats.loadSummary { healthModel ->
             view.navigateTo(healthModel)
         }
@@ -113,4 +164,12 @@
      */
     private val avatarLoader: UserRepository
         get() = userRepository
+
+    private companion object {
+        // Time between an event and the refresh it asks for
+        const val REFRESH_DELAY_MS = 600L
+
+        // Steps this long after the start of a burst no longer postpone its summary reload
+        const val MAX_BURST_MS = 3000L
+    }
 }
